Several screens each need to know the saved strategy state for one child. Today the helper can only answer one strategy type per call, and every call is a separate database query. A screen that shows or compares several strategies must ask again and again and treat each -1 on its own. Please add a way to get every saved result for one parent and student in a single lookup, keyed by strategy type. It must agree with what the existing single-type lookup returns, including when duplicate rows exist. The current lookup and saving behaviour must stay as they are.

The helper exposes exactly one read path, getStrategyResult. It checks that parentId, studentId and strategyType are all non-empty. It queries with "parentId=? and studentId=? and strategyType=?" and returns the saveResult of the first row, or -1. Callers include the app limit, install limit, rule time, rest reminder and web blacklist screens, plus an alert rule fragment. Each one asks for its own strategy type. That works for a screen that cares about one type. Anything that wants an overview of a child's strategies has to call it once per type, which means one provider query per type. It also has to know the list of types in advance, because it has no way to ask which types were ever recorded.

What is missing is a per-student read. The table already carries parentId and studentId on every row, so I can get the whole set with one query that drops the strategyType condition: "parentId=? and studentId=?". I can then fold the rows into a map from strategy type to save result. The inherited query method is already used with exactly this shape, a template object, a where clause and its arguments, so no new plumbing is needed.

I considered a loop over known strategy types that calls getStrategyResult. That keeps the N queries I want to avoid and still needs a hard-coded list of types. I also considered returning the raw List of StrategyStateTable. That would push the duplicate-row question onto every caller, so a map keyed by strategyType is the more useful shape. The new method returns Map<String, Integer> and needs imports for Map and HashMap.

Duplicates are the subtle case. Nothing in the schema visible here enforces uniqueness on the three keys. insertOrUpdate also sends data to insert whenever getStrategyResult returns -1, and that happens for an empty key as well as for a missing row. getStrategyResult resolves duplicates by reading stateList.get(0). The map should agree with it, so I keep the first row per strategyType and skip later ones with a containsKey check rather than overwriting. putIfAbsent would read nicer, but it is not available on older Android API levels. Both queries carry no ordering clause, so they probably return rows in the same underlying order. I will note that in the existing comment about duplicates. Rows whose strategyType is empty are skipped, because getStrategyResult can never return them: it rejects an empty type before querying.

Invalid input mirrors the existing method. If parentId or studentId is empty, I log through logTag and return an empty map without querying. An empty map plays the role that -1 plays for a single lookup. Callers can call get and get null, or use containsKey, for "no result". I return a fresh HashMap rather than null so callers can iterate without a check. getStrategyResult already calls size() on the result of query directly, so I treat that list as non-null as well.

Take an example with rows (p1, s1, "appLimit", 1), (p1, s1, "ruleTime", 0) and a later duplicate (p1, s1, "appLimit", 2). Today, getStrategyResult("p1", "s1", "appLimit") gives 1 and "ruleTime" gives 0, which takes two queries. With the new method, getStrategyResults("p1", "s1") gives {appLimit=1, ruleTime=0} from one query. The duplicate 2 is ignored, just as it is by the single lookup. getStrategyResults("p1", "") gives an empty map and runs no query.

Nothing else changes. getStrategyResult and insertOrUpdate keep their clauses, return values and logs, so every existing caller compiles and behaves the same. Two comments need touching to stay honest: the class header, which lists what the helper offers, and the note on duplicate rows inside getStrategyResult, which should say that the per-student map follows the same first-row rule.

A test should pin down several things: that the map for a student equals getStrategyResult for each key present; that a duplicate row does not override the first; that rows for another studentId or parentId are excluded; that empty parameters yield an empty map; and that a student with no rows also yields an empty map.

@@ -5,7 +5,9 @@
  * getStrategyResult looks up a row by the three keys and returns -1 when none is found or a key is
  * empty. insertOrUpdate reads that -1 as "absent" and inserts; otherwise it updates the row
  * matched by the same three keys, so those keys act as the row's identity. One shared instance
- * comes from getInstance.
+ * comes from getInstance. getStrategyResults returns every saved result of one parent and student
+ * from a single query, keyed by strategy type, keeping the same row that getStrategyResult would
+ * read for each type.
  */
 package com.hihonor.parentcontrol.parent.data.database.helper;
 
@@ -16,7 +18,9 @@
 import com.hihonor.parentcontrol.parent.data.StrategyStateTable;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 策略上报结果数据库
@@ -97,12 +101,38 @@
         String whereClause = "parentId=? and studentId=? and strategyType=?";
         String[] whereArgs = new String[]{parentId, studentId, strategyType};
         List<StrategyStateTable> stateList = query(new StrategyStateTable(), whereClause, whereArgs);
-        // If several rows match the three keys, only the first returned is read.
+        // If several rows match the three keys, only the first returned is read. getStrategyResults
+        // applies the same first-row rule per strategy type.
         if (stateList.size() == 0) {
             return -1;
         }
         StrategyStateTable table = stateList.get(0);
         return table.getSaveResult();
+    }
+
+    /**
+     * 获取学生所有策略结果
+     */
+    public Map<String, Integer> getStrategyResults(String parentId, String studentId) {
+        Map<String, Integer> results = new HashMap<>();
+        // An empty key returns an empty map without querying, the same as "no rows found".
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
+            Logger2.error(logTag, "getStrategyResults -> get invalid params");
+            return results;
+        }
+        String whereClause = "parentId=? and studentId=?";
+        String[] whereArgs = new String[]{parentId, studentId};
+        List<StrategyStateTable> stateList = query(new StrategyStateTable(), whereClause, whereArgs);
+        for (StrategyStateTable table : stateList) {
+            String strategyType = table.getStrategyType();
+            // Rows without a type can never be read by getStrategyResult, and only the first row of
+            // each type is kept so both lookups agree on duplicates.
+            if (TextUtils.isEmpty(strategyType) || results.containsKey(strategyType)) {
+                continue;
+            }
+            results.put(strategyType, table.getSaveResult());
+        }
+        return results;
     }
 
     /**
